When a search on the activity search screen fails because of the network, the screen tells the user to try again, but tapping that notice does nothing. The only way forward is to go back to the search bar and submit again. Beside the notice, the count still says there are 0 results, although no answer ever came back.

Tapping the failure notice should repeat the search that failed, with the same keyword. After a failure the result count should be blank instead of claiming zero. The "no data" notice should keep its text and its zero count, and must not offer a retry.

The failure path of this screen is a dead end. When a request fails and its tag matches the latest one, updateHttpFail makes tryAgainLayout visible and puts "网络连接失败，请重试" into reminderText. That text asks the user to retry, and the view holding it is even named for trying again, yet updateHttpFail gives it no behaviour. It is a label that looks like a control.

The second half of the problem is the count. onSearch starts the request, clears the adapter and then writes "共有0条数据" into countText. While a search is running that is a tolerable placeholder, because a successful answer overwrites it. On failure nothing overwrites it, so the user sees a definite statement of zero results next to a message saying the network failed. Those two statements contradict each other, and a hurried user may well believe the number.

Take the keyword "流量" with the connection down. Under the present lines onSearch("流量") sends the request and sets the count to "共有0条数据". The failure callback then shows the notice and leaves the count alone. A tap on the notice produces no new request. With the new lines the same failure sets the count to an empty string and shows the same notice text, and a tap calls onSearch("流量") again. That hides the notice, sends a fresh request and puts the zero placeholder back until the answer arrives.

To repeat a search I need to know what it was. The keyword today is only a parameter passed from onSearch to searchActivities, and by the time the failure arrives all the class holds is the tag. So I keep the keyword in a field, lastKeyword, next to requestTag. I set it as the first thing in searchActivities, the method every search goes through, so it always describes the most recent search.

I could read the text back from the search bar when the notice is tapped, but that would be wrong in a subtle way. The user may have started typing something else after the failure, and the notice belongs to the search that failed, not to a half-typed word. Remembering the submitted keyword avoids that, and it needs nothing new from the CommonSearchbar widget.

Pairing the keyword with the failure is safe because of the tag check that already exists. updateHttpFail only acts when the reported tag equals this.requestTag, so a late failure of an earlier search is ignored and never reaches the notice. When the check passes, the failed search is the latest one, and lastKeyword is its keyword. I hand that value to the click listener as a final parameter, so the listener carries its own copy and does not look the field up at tap time.

For the retry itself I call onSearch and not searchActivities directly. Calling searchActivities would send the request, but the count would stay blank while the retry runs, unlike any other search. Going through onSearch makes a retry indistinguishable from submitting the same keyword again. It also clears the adapter once more, which does no harm because it was already cleared when the failed search began.

The same area has a second use: updateSuccess shows it with "暂无数据" when the list is missing or empty. There the server did answer, so repeating the request is pointless and the zero count is correct. If I attached one listener permanently, tapping the no-data notice would also fire a search. The tap action therefore has to be chosen each time the notice is shown, and it has to be taken away again when the next notice is a no-data one.

That is why I put the display into one small method, showNotice, which takes the text and an optional tap action, with showRetryNotice on top of it for the failure case. Both callers then state explicitly whether a tap does anything. Consider a failure for "流量" followed by a retry that succeeds with an empty list: showNotice is called with null, which replaces the old listener, so the stale retry cannot linger behind "暂无数据".

There is one Android detail to respect here. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the no-data notice reacting to touch as though it were a button. So I call setClickable afterwards with whether an action was given, and the order of those two calls matters.

Repeated taps need no extra guard. The first tap goes through onSearch into searchActivities, which sets tryAgainLayout to GONE near its start, before the request is built. A hidden view receives no further touches, so one failure leads to one retry. If that retry fails too, the notice comes back with the same keyword and can be tapped again, for as long as the user cares to try.

For the count after a failure I considered hiding countText, but then each path that writes a number would also have to make it visible again. An empty string needs no such bookkeeping, because the next onSearch writes its text as usual. I also leave the zero placeholder in onSearch as it is, since the complaint is about a failed search and not about one in progress. I do note in the comment there that the failure path takes the zero away, so the two places are read together.

What I cannot settle from the code is how the layout resource is built. If the notice area contains a child that consumes touches itself, the tap would not reach tryAgainLayout, so that has to be checked on a device. The text view for the reminder is probably a plain one, which lets touches through to its parent. Nothing changes for the rest of the program: PersonalMarketingActivity still opens the screen with a bare intent, and MarketingJobsTest only builds and sets it up through Robolectric, which never reaches these paths.

A test should pin down four things. After a matching failure the count is empty, the notice is visible with its present text, and the area is clickable. A click then issues a second request with the original keyword and hides the notice. An empty successful answer shows "暂无数据" with "共有0条数据" and a notice that is not clickable, including when it follows a failure. Finally, a failure carrying an old tag changes neither the count nor the notice. Capturing the request will probably need a small subclass that overrides the launch call, if the base class allows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search personal marketing activities by keyword and return one chosen activity and
  * level to the screen that opened it. A keyword from the search bar reaches onSearch, which sends
- * a fuzzy-search request and remembers its tag. updateSuccess groups the returned rows by activity
- * into the expandable list, and updateHttpFail shows a retry notice. Tapping a child row puts that
- * row's activity and level into the result with code 5 and closes the screen.
+ * a fuzzy-search request and remembers its tag and keyword. updateSuccess groups the returned rows
+ * by activity into the expandable list. updateHttpFail blanks the result count and shows a retry
+ * notice; tapping that notice runs the failed search again. Tapping a child row puts that row's
+ * activity and level into the result with code 5 and closes the screen.
  */
 package com.huawei.g3crm.client.business.personalmarketing;
 
@@ -47,7 +48,16 @@
 	 * are ignored, so answers to earlier searches don't overwrite the list.
 	 */
 	private String requestTag;
-
+	/**
+	 * Keyword of the latest search request. It belongs to the same search as requestTag, so when
+	 * that request fails this is the keyword to search for again.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * Area for the network-failure and no-data notices. Only the network-failure notice reacts to
+	 * a tap.
+	 */
 	private View tryAgainLayout;
 
 	private TextView reminderText;
@@ -92,6 +102,8 @@
 	}
 
 	private void searchActivities(String keyword) {
+		lastKeyword = keyword;
+
 		// Hides any retry or no-data notice left by an earlier search before the new one starts.
 		tryAgainLayout.setVisibility(View.GONE);
 
@@ -114,8 +126,10 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		// Reached from the search bar and from a tap on the notice of a failed search.
 		// Clears the old rows and zeroes the count so the previous search's results don't stay on
-		// screen; the new results arrive through updateSuccess.
+		// screen; the new results arrive through updateSuccess. If the request fails instead,
+		// updateHttpFail takes the zero away again.
 		searchActivities(keyword);
 		this.adapter.clearItems();
 		this.countText.setText("共有0条数据");
@@ -150,9 +164,46 @@
 	public void updateHttpFail(String requestTag) {
 		super.updateHttpFail(requestTag);
 		if (requestTag.equals(this.requestTag)) {
-			tryAgainLayout.setVisibility(View.VISIBLE);
-			reminderText.setText("网络连接失败，请重试");
+			// No answer arrived, so the number of matches is unknown. The zero written by onSearch
+			// must not stay on screen as if it were a result.
+			countText.setText("");
+			showRetryNotice("网络连接失败，请重试", lastKeyword);
 		}
+	}
+
+	/**
+	 * Shows a notice that searches for the keyword again when it is tapped.
+	 * 
+	 * @param text
+	 *            text of the notice
+	 * @param keyword
+	 *            keyword of the search that failed, whatever the search bar holds by now
+	 */
+	private void showRetryNotice(String text, final String keyword) {
+		showNotice(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The new search hides the notice, so one failure starts at most one retry.
+				onSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Shows a notice in the retry area and replaces the tap action of any earlier notice.
+	 * 
+	 * @param text
+	 *            text of the notice
+	 * @param tapAction
+	 *            what a tap on the notice does, or null if it does nothing
+	 */
+	private void showNotice(String text, View.OnClickListener tapAction) {
+		reminderText.setText(text);
+		tryAgainLayout.setOnClickListener(tapAction);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		tryAgainLayout.setClickable(tapAction != null);
+		tryAgainLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -179,10 +230,10 @@
 				}
 			} else {
 				// An empty or missing result list reuses the retry area to show the no-data
-				// notice.
+				// notice. The server did answer, so the zero is a real count and a tap on the
+				// notice does not search again.
 				countText.setText("共有0条数据");
-				tryAgainLayout.setVisibility(View.VISIBLE);
-				reminderText.setText("暂无数据");
+				showNotice("暂无数据", null);
 			}
 		}
 	}
